Labels for periods and selections are probably rebuilt for every row each time the slip or the tickets are drawn, which makes BetTextFormatter an obvious place to save work. The present checks would not protect such a speed-up: they cover one volley event and never ask again for a quotation whose name or header has changed, so a stale label could slip through. We want the tests to show that every call is answered from the inputs it receives, on first and repeated calls alike. All existing checks stay, and the app's behaviour does not change.

This is a test class, so it has no hot path of its own. The code worth making faster is BetTextFormatter, which turns an event part or a quotation into the text the slip and the tickets show. It probably runs once per row and again on each redraw, with mostly the same inputs. The nearest useful step here is to make the tests strict enough that somebody can remove repeated work from the formatter without quietly changing a label.

The tempting way to speed up such a formatter is to remember earlier answers, and that goes wrong when the key is too narrow. The header comment says what the checks rely on today: a volley event supplies the two team names, and a helper builds a VolleyQuotation with a chosen name and header and asks for its label. A label remembered per quotation object would pass, because no object is labelled, altered and labelled again. A label remembered per market type, name and header would pass as well, because there is only one pair of teams.

Take one over/under quotation with the name 45.5 and the header OVER. The first label should be the over text with 45.5. If the same object then gets the header UNDER, the label should be the under text with 45.5, and if its name then becomes 46.5, the under text with 46.5. The present checks do not walk one object through those states. The new ones do, changing a single field between calls, so a failure says whether the header or the name was ignored.

The teams need the opposite arrangement: an unchanged quotation and a changing event. One HOME quotation is labelled for Alpha against Beta, then for Gamma against Delta, then for the first event again. The expected answers are Alpha, Gamma and Alpha. A formatter that forgot the event in its key would answer Alpha on the second call and fail there. The return to the first event matters too, since it catches an answer that was overwritten by the second event and then handed back for the first.

Period labels are simpler, because the part is the only input that varies, but they have one special value. The present test asks for the full-time text and for the unknown text on a null part. I go through the second set, full time and null in two rounds, so every part comes back after calls for the others. Null belongs in that round because a lookup table can easily treat a missing key and a missing answer as the same thing. The expected text is still the unknown string, the second time as well as the first.

I considered timing the calls instead and decided against it. A time limit under Robolectric would depend on the machine and on warm-up, and it would say nothing about whether the text is right. Counting string lookups would tie the tests to how the formatter works inside. Comparing labels leaves the implementation free, and that freedom is the point if it is to become quicker later. I also keep the new cases in separate tests, so a failure in the existing ones does not hide them.

Both quotations in the new cases get their name and header set explicitly, including an empty name and a null header for HOME. That way they do not lean on whatever the constructor leaves in those fields. The second event is parsed from JSON with the same two English team keys as the first. I add no shared fixture, because the two new selection tests need different events and different quotations, and a few plain lines in each are easier to read.

The header comment and the class comment should mention repeated calls, since they describe what is being checked. The formatter itself is untouched, and the new cases should probably hold for it as it stands, though that still has to be confirmed by running them. If one fails, it points at a label that is already wrong on a later call, and the remedy belongs in the formatter rather than in a looser assertion.

@@ -2,7 +2,9 @@
  * Checks the period and selection labels that BetTextFormatter builds for the slip and the
  * tickets, comparing them with formatted string resources. A volley event parsed from JSON
  * supplies the two team names. A local helper builds one VolleyQuotation per market type with a
- * chosen name and header and asks for its label.
+ * chosen name and header and asks for its label. Labels are also asked for again, after a change
+ * to the same quotation or for another event, to pin that each call is answered from its own
+ * inputs.
  */
 package app.labels
 
@@ -22,6 +24,7 @@
 
 /**
  * Market and selection labels as the slip and the tickets show them, through BetTextFormatter.
+ * A faster formatter has to keep every label here, on a first call and on a repeated one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketLabelsTest {
@@ -37,6 +40,19 @@
         assertEquals(context.getString(R.string.part_full_time), BetTextFormatter.partLabel(context, EventPart.FULL_TIME))
         // A null part falls back to the unknown text.
         assertEquals(context.getString(R.string.unknown), BetTextFormatter.partLabel(context, null))
+    }
+
+    @Test
+    fun repeatedPeriodLabelsFollowThePartOfEachCall() {
+        val texts = listOf<Pair<EventPart?, Int>>(
+            EventPart.SET_2ND to R.string.part_set_2nd,
+            EventPart.FULL_TIME to R.string.part_full_time,
+            null to R.string.unknown
+        )
+        // The second round meets every part again, after calls for the others.
+        repeat(2) {
+            for ((part, text) in texts) assertEquals(context.getString(text), BetTextFormatter.partLabel(context, part))
+        }
     }
 
     @Test
@@ -68,4 +84,31 @@
             label(BetType2.AWAY_TO_WIN_EXACTLY_2_SETS_NO)
         )
     }
+
+    @Test
+    fun changedQuotationIsLabelledFromItsCurrentNameAndHeader() {
+        val volley = Gson().fromJson("""{"home_team_en":"Alpha","away_team_en":"Beta"}""", BaseVolley::class.java)
+        val total = VolleyQuotation(BetType2.POINTS_OVER_UNDER, 1.9f, QuotationTime.FULL_TIME)
+        total.name = "45.5"
+        total.header = QuotationHeader.OVER
+        assertEquals(context.getString(R.string.over_odd_desc, "45.5"), BetTextFormatter.getSelectionLabel(context, total, volley))
+        // Only one field changes between two calls, so a failure tells which one was ignored.
+        total.header = QuotationHeader.UNDER
+        assertEquals(context.getString(R.string.under_odd_desc, "45.5"), BetTextFormatter.getSelectionLabel(context, total, volley))
+        total.name = "46.5"
+        assertEquals(context.getString(R.string.under_odd_desc, "46.5"), BetTextFormatter.getSelectionLabel(context, total, volley))
+    }
+
+    @Test
+    fun sameQuotationTakesTheTeamOfEachEvent() {
+        val first = Gson().fromJson("""{"home_team_en":"Alpha","away_team_en":"Beta"}""", BaseVolley::class.java)
+        val second = Gson().fromJson("""{"home_team_en":"Gamma","away_team_en":"Delta"}""", BaseVolley::class.java)
+        val home = VolleyQuotation(BetType2.HOME, 1.9f, QuotationTime.FULL_TIME)
+        home.name = ""
+        home.header = null
+        assertEquals("Alpha", BetTextFormatter.getSelectionLabel(context, home, first))
+        assertEquals("Gamma", BetTextFormatter.getSelectionLabel(context, home, second))
+        // Back to the first event, after the second one has been answered.
+        assertEquals("Alpha", BetTextFormatter.getSelectionLabel(context, home, first))
+    }
 }
